The certificate export endpoints (remote server, server and storage system) can fail after the certificate file has already been written. If the exported file's name has no underscore, the request ends in an unhandled string index error. If the name starts with one, the client gets an empty ID and a URL that names no file. Each successful export should return a usable, non-empty ID: the text before the first underscore where there is some, otherwise the whole file name. The URL must carry that ID intact, whatever characters it holds. Ordinary exports must keep returning the same size, ID and URL.

The three export handlers all finish the same way. They receive a path from the service, take the file's name, cut it at the first underscore to obtain an ID, build a URL from the base URI, the PrivateFileImpl resource path and that ID, and return a PrivateFileInfo with the file's length. The cut is `nameOfFile.substring(0, nameOfFile.indexOf('_'))`, and nothing checks what `indexOf` returns.

That leaves two bad cases. With no underscore, `indexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The comment in the remote-server handler even says so. With an underscore in first position, `indexOf` gives 0 and the ID is the empty string, so nothing throws, but the client receives a descriptor that identifies nothing. The first failure is loud and the second is silent, and both come from trusting the position without looking at it.

The timing makes it worse. By the time the name is parsed, the service has already returned the path of the exported file, so the export itself has worked. The client then sees an error, probably a generic server error since this is not a SanModelException, and never learns the ID of a file that exists. The service probably puts an ID in front of the name in the normal case, so this is an edge rather than the everyday path, but the handler should not depend on it so blindly.

Take concrete names. For `abc123_cert.pem`, `indexOf` returns 6, the ID is `abc123` and the URL ends in `/abc123`. Under the new lines the separator position is 6, which is greater than 0, so the ID and the URL come out the same. For `cert.pem` the present lines throw, while the new ones give the ID `cert.pem` and a URL ending in `/cert.pem`. For `_cert.pem` the present lines give an empty ID, and the new ones give `_cert.pem`.

For the fallback I choose the whole file name. It is the only identifying text the handler holds at that point, it is never empty for a real exported file, and it is consistent with the ID being a leading part of the name. Whether the download resource resolves a full name as readily as a prefix depends on how it matches IDs. It probably does if it matches on the start of the name, but that still has to be checked against PrivateFileImpl before I rely on the download itself.

The alternative is to throw a SanModelException when the name has no usable prefix. That would at least be a declared failure, but it would still report an error for an export that has produced its file, and I would have to pick an exception type that says something true about the situation. Inventing a random ID is worse still, because nothing would connect it to the file on disk. Returning what the name really offers is the more honest result.

Using a whole name as an ID brings a second matter with it. Today the ID is passed to `path(guid)` as part of the URI template. UriBuilder reads braces in such text as template parameters, so a name beginning `a{b}_` makes `build()` throw IllegalArgumentException because no value is supplied for `b`. A sequence that already looks percent-encoded is kept as it is and would decode to something other than the ID. Whole names, which probably include text the client chose, make such characters more likely.

So the URL is built with a fixed `{fileId}` segment and the ID is handed to `build` as its value. The builder then encodes braces and percent signs in the value instead of interpreting them, and the ID survives the round trip. For an ID of plain letters, digits or hyphens the encoding does nothing, so ordinary URLs keep their present form. The resource path contributes no template variables of its own, because the current `build()` without arguments could not succeed if it did.

I put this in one place rather than patching three. The three tails are identical apart from their comments, and a condition copied into each is exactly the sort of thing that drifts. A private static method, `describeExportedFile`, takes the UriInfo and the path and returns the descriptor, and a smaller one, `exportedFileId`, holds the naming rule alone. The underscore becomes a named constant because it is a convention about the service's file names and deserves a sentence of explanation. Each handler keeps its own service call, so the choice of certificate set, or the lookup by fingerprint, stays where it is.

Nothing changes for code that uses the class. The application configuration registers it as a resource by class, and neither that registration nor the handlers' signatures are touched; the new methods are private. The length is still read from the file when the descriptor is made, and exceptions from the service still propagate before any of this runs. The header comment says the ID is the file-name prefix, which is no longer the full rule, so it has to mention the fallback as well.

Tests should pin the rule through all three handlers, with a service stub returning chosen paths. `abc123_cert.pem` must give the ID `abc123` and a URL ending in that segment. `cert.pem` and `_cert.pem` must each give the full name as ID. A name with several underscores, such as `abc123_my_cert.pem`, must still be cut at the first one and give `abc123`.

One more case belongs to the URL: `a{b}_cert.pem` should give the ID `a{b}` and a URL whose last segment decodes back to exactly that text. I would assert on the decoded segment rather than the raw string, since the property that matters is that the ID the client reads and the ID in the URL agree. A small file of known length in a temporary directory covers the size field in the same tests.

@@ -5,8 +5,8 @@
  * and false for this server's own, so the remote-server and server list, get, delete and export
  * endpoints differ only in that flag. Upload handlers call the service only for multipart requests
  * and turn a missing result into a noFileSpecified error. Export handlers turn the returned file
- * path into a PrivateFileInfo whose ID is the file-name prefix and whose URL points under
- * PrivateFileImpl.
+ * path into a PrivateFileInfo whose ID is the file-name prefix, or the whole file name when it has
+ * no such prefix, and whose URL points under PrivateFileImpl.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -66,6 +66,12 @@
 public class CertificateImpl  extends ArrayDataHandlers {
 
     /**
+     * Ends the ID at the start of an exported file's name; anything after the first occurrence is
+     * the readable part of the name.
+     */
+    private static final char FILE_ID_SEPARATOR = '_';
+
+    /**
      * Assigned once in the constructor and used by every handler except reloadSsl, which goes
      * through ReloadSslContextServiceFactory instead.
      */
@@ -78,6 +84,33 @@
     public CertificateImpl() throws SanModelException {
         super();
         certificateChangeService = CertificateConfigFactory.getService();
+    }
+
+    /**
+     * Builds the descriptor that every export endpoint returns: the file's length in bytes as read
+     * at this moment, its ID, and the URL under PrivateFileImpl that carries the ID.
+     */
+    private static PrivateFileInfo describeExportedFile(UriInfo uriInfo, java.nio.file.Path certificateFilePath) {
+        String fileId = exportedFileId(certificateFilePath.toFile().getName());
+        // The ID is supplied as a template value, not as part of the path itself, so braces and
+        // percent signs in it are encoded instead of being interpreted by the builder.
+        URI uri = uriInfo.getBaseUriBuilder().path(PrivateFileImpl.class).path("{fileId}").build(fileId);
+
+        return new PrivateFileInfo(certificateFilePath.toFile().length(), fileId, uri);
+    }
+
+    /**
+     * The ID is the part of the file name before the first underscore; e.g. a file named
+     * abc123_cert.pem has the ID abc123. A name with no underscore, or with nothing in front of
+     * it, has no such part and serves as the ID in full, so the ID is never cut down to nothing.
+     */
+    private static String exportedFileId(String nameOfFile) {
+        int separatorIndex = nameOfFile.indexOf(FILE_ID_SEPARATOR);
+        if (separatorIndex > 0) {
+            return nameOfFile.substring(0, separatorIndex);
+        }
+
+        return nameOfFile;
     }
 
     /**
@@ -407,17 +440,7 @@
         // The service returns the path of the exported file; the flag true selects the
         // remote-server set.
         java.nio.file.Path certificateFilePath = certificateChangeService.getCertificateFileByAlias(alias, fileRequest.getFilename(), true);
-        String nameOfFile = certificateFilePath.toFile().getName();
-        // The ID is the part of the file name before the first underscore; e.g. a file named
-        // abc123_cert.pem gives guid abc123. A name with no underscore makes indexOf return -1 and
-        // substring throw StringIndexOutOfBoundsException.
-        String guid = nameOfFile.substring(0, nameOfFile.indexOf('_'));
-        // The URL is the request's base URI, then the PrivateFileImpl resource path, then the ID
-        // as one more segment.
-        URI uri = uriInfo.getBaseUriBuilder().path(PrivateFileImpl.class).path(guid).build();
-
-        // The size is the file's length in bytes as read at this moment.
-        return new PrivateFileInfo(certificateFilePath.toFile().length(), guid, uri);
+        return describeExportedFile(uriInfo, certificateFilePath);
     }
 
     /**
@@ -567,13 +590,7 @@
             fileRequest = new FileRequest();
         }
         java.nio.file.Path certificateFilePath = certificateChangeService.getCertificateFileByAlias(alias, fileRequest.getFilename(), false);
-        String nameOfFile = certificateFilePath.toFile().getName();
-        // Same ID rule as the remote-server export: the file-name prefix before the first
-        // underscore, which must be present.
-        String guid = nameOfFile.substring(0, nameOfFile.indexOf('_'));
-        URI uri = uriInfo.getBaseUriBuilder().path(PrivateFileImpl.class).path(guid).build();
-
-        return new PrivateFileInfo(certificateFilePath.toFile().length(), guid, uri);
+        return describeExportedFile(uriInfo, certificateFilePath);
 
     }
 
@@ -634,12 +651,6 @@
         // The certificate is found by fingerprint, not alias, so no flag selects a certificate set
         // here.
         java.nio.file.Path certificateFilePath = certificateChangeService.getCertificateFromSha(shaFingerprint, filename);
-        String nameOfFile = certificateFilePath.toFile().getName();
-        // Same ID rule as the other exports: the text before the first underscore of the file
-        // name.
-        String guid = nameOfFile.substring(0, nameOfFile.indexOf('_'));
-        URI uri = uriInfo.getBaseUriBuilder().path(PrivateFileImpl.class).path(guid).build();
-
-        return new PrivateFileInfo(certificateFilePath.toFile().length(), guid, uri);
+        return describeExportedFile(uriInfo, certificateFilePath);
     }
 }
